Returning to the customer screen runs one long method that reloads the customer, assembles the list of market names and lays out the text, all in a row. The market rule is hard to find and easy to break when the layout changes. Separate these concerns so each can be read and changed alone, with the displayed text staying exactly as it is.

At present onResume does three jobs in one body. It swaps in the kept copy of the customer when there is one, then walks getMarketList with a StringBuilder, then works out the type name and sets the text. The market loop is the most deeply nested part and sits between the reload and the output, with a null check, a loop and two more conditions nested in it. Its result only appears again as the very last argument of the setText call, so a reader has to carry the markets variable past everything else to see what it is for.

I want onResume to finish once the customer is settled and hand over to a showDetails method that fills the text from the customer field. The market rule goes into joinMarketNames, called at the spot where its value is used. Both stay private instance methods that read the customer field, because the reload has already assigned it by then, and passing the object around would only offer a second way to name the same thing. Each method also gets a short comment, and the existing note on separators and null entries moves along with the loop it describes.

I considered replacing the hand-written separator logic with a library join. That would still need an intermediate list, since null markets are skipped and every name goes through TextFormatter.valueOrDefault first, so it saves little. The separator test also looks at the length of what has been built so far, and keeping that exact test means that a name formatted to nothing at the start behaves as it does now. What I do simplify is the null list: an early return of an empty string takes away one level of nesting.

Take a customer with markets A, null and B. Today the loop appends A, skips the null, sees a non-zero length, appends the separator and then B, giving "A, B"; joinMarketNames takes the same steps and returns "A, B". With a null market list the present builder stays empty and toString gives ""; the early return gives "" as well. In both cases the value still passes through TextFormatter.valueOrDefault before it is shown, so whatever fallback applies to an empty string today applies afterwards too.

The recording service and the site details fragment both start this screen through an Intent on the class, and nothing they depend on moves. A test worth having would resume the screen with a null list, an empty list, a single market and a list with a null in the middle, and compare the last line of the text each time. It should also check that a customer changed in local data shows its new values on return, since showDetails must run after the reload and not before it.

@@ -85,16 +85,13 @@
             CustomerDTO kept = new CustomerRepository(this).getById(customer.getId());
             if (kept != null) customer = kept;
         }
-        // Market names are joined with ", " and null entries are skipped; for example, markets A
-        // and B give "A, B", and no markets give an empty string.
-        StringBuilder markets = new StringBuilder();
-        if (customer.getMarketList() != null) {
-            for (MarketDTO market : customer.getMarketList()) {
-                if (market == null) continue;
-                if (markets.length() > 0) markets.append(", ");
-                markets.append(TextFormatter.valueOrDefault(this, market.getMarketName()));
-            }
-        }
+        showDetails();
+    }
+
+    /**
+     * Fills the details text from the customer currently held.
+     */
+    private void showDetails() {
         String type = customer.getCustomerType() == null ? null : customer.getCustomerType().getCustomerTypeName();
         // Seven lines in a fixed order: name, code, owner, mobile, address, type and markets.
         detailsText.setText(String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
@@ -104,6 +101,21 @@
                 getString(R.string.common_mobile_tv, TextFormatter.valueOrDefault(this, customer.getMobile())),
                 getString(R.string.customer_address_tv, TextFormatter.valueOrDefault(this, customer.getAddress())),
                 getString(R.string.customer_type_tv, TextFormatter.valueOrDefault(this, type)),
-                TextFormatter.valueOrDefault(this, markets.toString())));
+                TextFormatter.valueOrDefault(this, joinMarketNames())));
+    }
+
+    /**
+     * Market names are joined with ", " and null entries are skipped; for example, markets A
+     * and B give "A, B", and no markets give an empty string.
+     */
+    private String joinMarketNames() {
+        if (customer.getMarketList() == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (MarketDTO market : customer.getMarketList()) {
+            if (market == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(TextFormatter.valueOrDefault(this, market.getMarketName()));
+        }
+        return names.toString();
     }
 }
